Callers that start an image load get no word when it finishes. The view's background, and any ImageSwitcher image, change silently, either to the downloaded picture or to the default drawable. A screen that wants to hide a spinner, show a retry hint, or reuse the finished bitmap has to guess or poll.

Callers should be able to register, per task, something that is told on the UI thread once the view shows its final image. It should also learn whether that image is the loaded picture (and which bitmap) or the fallback. Tasks that register nothing must behave exactly as today.

Today the outcome of a task is decided entirely inside the Handler. When the message is SUCCESS and image is non-null, it builds a BitmapDrawable from setImage(image), stores the raw bitmap if isStore is set, and sets the background and any ImageSwitcher drawable. In every other case it falls back to photo_default_id. Neither branch reports anything to the code that created the task. So an activity that submits several loads, such as the head images, weather icons and switcher pictures elsewhere in the program, cannot tell when one is done or whether it failed.

The natural place to report is the Handler itself, not run(). The Handler is created with the task and is bound to the constructing thread's Looper. The view is already touched there, so a callback fired from handleMessage runs on the UI thread in most uses. It also runs after the view has been updated, and the listener can safely touch views. Firing from run() would put it on a pool thread, and the view would still show the old image at that moment.

I want a small nested interface with one method for success and one for failure. There will be a field on the task and a setter next to setImageSize and the other per-task options. The interface has two methods rather than one with a boolean. The success case carries a bitmap, and the failure case has none to give. A single method would force callers to check for null.

The bitmap handed to onLoadSuccess should be the one actually shown, after scaling and the circular mask. Today setImage(image) is passed straight into the BitmapDrawable constructor, so I keep its result in a local first. The BitmapDrawable and the listener then share the same object. The cache still receives the unprocessed image, as the existing comment says, so that part is unaffected.

The outcome is classified by the branch taken, not by the message code. That is deliberate. BitmapFactory.decodeStream can return null for a body that is not an image. In that case run() still sends SUCCESS, but image is null, so the Handler takes the else branch and draws the default. With the new lines, that case calls onLoadFailure(view), which matches what the user sees. A FAILURE message, for example from a NullPointerException when options is still null, takes the same branch and reports failure too. A cache hit goes through the same success branch, so it reports success like a download does.

For placement inside each branch, I call the listener after the ImageSwitcher step. In the success branch, the switcher already holds drawableImage when onLoadSuccess runs. In the failure branch, both the background and the switcher show photo_default_id when onLoadFailure runs. The null check keeps every existing caller on today's path. None of them set a listener, so loadListener stays null and handleMessage does exactly what it did. The header comment describes what the Handler does with the outcome, so I extend that sentence to mention the listener.

An example: a task with isScale and isCircle set whose download decodes fine. Today the view gets the scaled, circled drawable and nothing else happens. With a listener registered, the view gets the same drawable, and then onLoadSuccess receives the view and that same scaled, circled bitmap. A second task points at a URL returning an HTML error page. Today decodeStream yields null and the view shows the default. Afterwards it still shows the default, and onLoadFailure receives the view. A listener exception is not caught. It surfaces on the UI thread like any other handler code, which is the caller's responsibility.

A test should pin down four things. A successful decode calls onLoadSuccess exactly once, with the processed bitmap. A null decode on a SUCCESS message calls onLoadFailure and not onLoadSuccess. A FAILURE message calls onLoadFailure. A task without a listener updates the view as before. The listener must be set before submitTask, since the Handler reads the field when the message arrives. Setting it later could race with a fast cache hit, which is worth noting in the setter's comment.

@@ -2,7 +2,8 @@
  * Loads one image into a View off the calling thread. run first looks in BitmapManager under
  * imageID; otherwise it downloads url through HttpUtil and decodes it with shared options and the
  * chosen sample size. It then posts the outcome to a Handler, which sets the view background and
- * any ImageSwitcher image, or the default drawable on failure. Tasks must go through submitTask,
+ * any ImageSwitcher image, or the default drawable on failure, and then tells any registered
+ * load listener which of the two happened. Tasks must go through submitTask,
  * which creates the shared options before queuing; run reads them, and when they are null the task
  * reports failure. Each open download is kept in a static list so closeAllInput can close them
  * all, and also as the view's tag so a newer task for that view closes the older download.
@@ -60,6 +61,18 @@
 	private String imageID;
 	
 	/**
+	 * Told on the handler's thread once the view shows its final image: the loaded bitmap after
+	 * scaling and rounding, or the default drawable.
+	 */
+	public interface OnImageLoadListener {
+		void onLoadSuccess(View view, Bitmap bitmap);
+
+		void onLoadFailure(View view);
+	}
+
+	private OnImageLoadListener loadListener;
+	
+	/**
 	 * Shared by every task. With 4 available processors it runs 8 downloads at once; after
 	 * shutDownTask, any further submitTask call throws.
 	 */
@@ -129,6 +142,13 @@
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
 	}	
+
+	/**
+	 * Must be set before submitTask, since the handler reads it when the result arrives.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
 
 	@Override
 	public void run() {
@@ -192,7 +212,8 @@
 				inputStreamList.remove(imageInputStream);
 			}
 			if(msg.what==SUCCESS&&image!=null){
-				Drawable drawableImage =new BitmapDrawable(setImage(image));
+				Bitmap shownImage= setImage(image);
+				Drawable drawableImage =new BitmapDrawable(shownImage);
 				// Stores the bitmap as decoded, before scaling or rounding, so a later cache hit
 				// goes through setImage again.
 				if(isStore)
@@ -200,6 +221,9 @@
 				view.setBackgroundDrawable(drawableImage);
 				if(view instanceof ImageSwitcher){
 					((ImageSwitcher)view).setImageDrawable(drawableImage);
+				}
+				if(loadListener!=null){
+					loadListener.onLoadSuccess(view, shownImage);
 				}
 			}else{
 				Context context= MyApp.getCONTEXT();
@@ -212,6 +236,9 @@
 				}			
 				if(view instanceof ImageSwitcher){
 					((ImageSwitcher)view).setImageResource(photo_default_id);
+				}
+				if(loadListener!=null){
+					loadListener.onLoadFailure(view);
 				}			
 			}
 		}	};
